The interstitial kept for the start, return, exit and apply screens never goes stale. Once a load succeeds, the ad stays cached and counts as ready for as long as the process lives. The ad network stops serving an interstitial about an hour after it loads, so a user coming back much later can get an old ad where a fresh one was expected.

Also, when a newer load replaces an ad that was never shown, the older ad's resources are held until everything is released.

A cached ad should count as ready only while it is still servable, and a stale or replaced ad should be freed at once.

Today the class keeps one `CommonAdData` in `mCacheAd`. The `onSuccessful` callback of whichever provider finished last fills it. Nothing records when that happened. `resumeShow` and `interceptBackPress` both reduce to `mCacheAd != null`, and `showCacheAd` shows whatever is in the field as long as its `adData` is an `InterstitialAd`. So an ad loaded at the start of a session is "ready" an hour or a day later, as long as the process and the singleton survive.

The main screen trusts those answers. It calls `resumeShow()` and `interceptBackPress()` and then `showCacheAd()`. A stale ad answers yes, and then it either fails to show or shows something the network no longer counts. The back press is intercepted either way, and the impression is logged through `AdLog.splashAdLog` only if `onShow` fires. The caller's decision rests on an answer that can be false.

The second weakness sits in `onSuccessful`. When a newer load succeeds while an older ad is still cached and unshown, the field is overwritten. The comment on `mCacheAd` admits this. The old provider stays in `mProviders` with its loaded ad until `releaseAll`, and nothing can reach that ad any more. Both problems concern the lifetime of the cached ad, so I treat them as one job: a cached ad lives from its successful load until it is shown, replaced, expired or released, and at each of those ends the right thing is freed.

I need the load time and the provider that produced the ad, next to `mCacheAd`. I add `mCacheAdTime`, filled with `SystemClock.elapsedRealtime()` in `onSuccessful`, and `mCacheProvider`, the provider whose callback filled the field. I keep them as separate fields rather than wrapping everything in a new holder type. `mCacheAd` stays exactly what it is, with the same name and type, and nothing about the public surface moves. `elapsedRealtime` is the right clock because it keeps counting through device sleep and ignores wall-clock changes. A user changing the time zone or the clock should not revive or kill an ad. It needs a new `android.os.SystemClock` import, which sits alongside the Android imports the file already has.

The limit is a constant, `CACHE_AD_EXPIRE_MS = 55 * 60 * 1000L`, so 3,300,000 ms. It is a little under the hour the network allows, leaving margin for the time between the check and the actual `show()`. I do not ask the ad object itself whether it is still valid. The file only uses `InterstitialAd` for `show()`, and a plain elapsed-time check depends on nothing beyond what is already in use.

The freshness check lives in one private method, `hasFreshCacheAd()`, which all three public entry points go through. It returns false if nothing is cached. It returns true if the ad is younger than the limit. Otherwise it drops the ad, cleans its provider, removes that provider from `mProviders`, clears the three fields and returns false.

Dropping inside a query is deliberate. The first time anyone asks after expiry, the stale ad is released, and later calls see an empty cache without doing the work again. The caller then behaves exactly as it does today when no load has succeeded: no interception and no ad. It probably goes on to preload a new one, as the main screen does with `SPLASH_RESUME`.

For the replaced ad, `onSuccessful` now looks at `mCacheProvider` before overwriting. If it is set and is not the provider reporting success, that older provider is cleaned and removed from the list through a small `dropProvider` helper, and then the new ad takes its place. To compare against the reporting provider from inside the anonymous listener, the local `provider` in `preloadAd` becomes `final`. The comparison against itself matters if a provider ever reports success twice. It must not clean itself and then become the cached provider again.

Shown ads need care. Once `showCacheAd` hands the ad to `show()`, the ad is on screen and belongs to its provider until it is closed. So that provider must not be cleaned there. The method clears `mCacheAd`, `mCacheProvider` and `mCacheAdTime` before calling `show()`, as before, and leaves the provider in `mProviders` for `releaseAll`. Clearing `mCacheProvider` also guarantees that a later `onSuccessful` from another provider will not clean the provider of an ad that was already shown. I add a sentence to the existing comment in `showCacheAd` saying so, and extend its Javadoc to mention freshness.

`releaseAll` already cleans every provider in the list and nulls `mCacheAd`. It now also resets `mCacheProvider` and `mCacheAdTime`, so a later preload starts from a clean state. The cached provider is always either in the list or already dropped, so this cleans nothing twice. The comment above `mProviders.add(provider)` says the list grows by one on each preload until `releaseAll`. That is no longer entirely true, so I reword it: replaced and expired providers leave early, while failed ones still wait for `releaseAll`. The `mCacheAd` Javadoc likewise gains the fact that the replaced ad's provider is cleaned at once.

Some edge cases stay as they are. If the cached data is not an `InterstitialAd`, `showCacheAd` still does nothing and keeps it, as today, though it can now expire. `isExit` and `AdUtils.getRealScene` are untouched, so an impression is still logged under the scene that applies when the ad shows. `filter`, `setActivity` and `removeActivity` are not involved.

Two examples make the difference concrete. Suppose an ad loads when `elapsedRealtime` is 1,000,000. A `resumeShow()` at 2,000,000 sees a difference of 1,000,000, below 3,300,000, and returns true, as the old code does. A `resumeShow()` at 5,000,000 sees 4,000,000, which is not below the limit. The old code returns true and a later `showCacheAd()` would try to show a dead ad. The new code cleans the provider, empties the cache and returns false, and `interceptBackPress()` at that moment also returns false, so the back press proceeds normally.

Now suppose provider A loads at 1,000,000 and provider B at 1,500,000, and neither has been shown. Today `mProviders` holds both until `releaseAll`, and A's ad is unreachable. With the change, B's `onSuccessful` cleans A and removes it, so the list holds only B, and the cached time is 1,500,000.

A test should pin down several things. An ad loaded through the listener is reported by `resumeShow` and `interceptBackPress` right away. After the clock is advanced past 55 minutes, both return false and the provider has been cleaned. A second successful load cleans the first provider but not itself. `showCacheAd` leaves the shown provider uncleaned until `releaseAll`. The existing expectations still hold: no ad right after a preload that has not completed, and an ad reported once a load succeeds. With Robolectric's clock, the time advance can be done through its system clock shadow.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrabex.android.input.simeji.global.sticker.food.R;
@@ -49,10 +50,23 @@
     private final List<AbsAdProvider> mProviders = new ArrayList<AbsAdProvider>();
     private WeakReference<Activity> mActivityRef;
     /**
+     * A loaded interstitial is kept at most this long; the ad network stops serving an ad about an
+     * hour after it loaded, so an older one is dropped instead of shown.
+     */
+    private static final long CACHE_AD_EXPIRE_MS = 55 * 60 * 1000L;
+    /**
      * Only the latest successful load is kept, so a later success replaces an earlier ad that was
-     * never shown.
+     * never shown; the provider of the replaced ad is cleaned at once.
      */
     private CommonAdData mCacheAd;
+    /**
+     * The provider that loaded mCacheAd, cleaned together with it when the ad is dropped unshown.
+     */
+    private AbsAdProvider mCacheProvider;
+    /**
+     * SystemClock.elapsedRealtime() at the load of mCacheAd.
+     */
+    private long mCacheAdTime;
 
     private SplashScene(Context context) {
         // The application context is kept, so the singleton holds no activity.
@@ -82,7 +96,7 @@
     }
 
     public void preloadAd(final AdConsts.AdScene adScene) {
-        AbsAdProvider provider = new FacebookInterstitialAdProvider(mContext, adScene);
+        final AbsAdProvider provider = new FacebookInterstitialAdProvider(mContext, adScene);
         provider.setAdLoadListener(new AbsAdProvider.AdLoadListener() {
             @Override
             public void onShow(Ad ad) {
@@ -101,36 +115,72 @@
 
             @Override
             public void onSuccessful(CommonAdData data) {
+                if (mCacheProvider != null && mCacheProvider != provider) {
+                    // The replaced ad was never shown and can no longer be, so its provider is
+                    // cleaned now instead of waiting for releaseAll.
+                    dropProvider(mCacheProvider);
+                }
                 mCacheAd = data;
+                mCacheProvider = provider;
+                mCacheAdTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onClick(Ad ad) {
             }
         });
-        // Kept so that releaseAll can clean it; the list grows by one on each preload until then.
+        // Kept so that releaseAll can clean it; a provider whose ad is replaced or expires before it
+        // is shown is cleaned and dropped earlier, a failed one waits for releaseAll.
         mProviders.add(provider);
         provider.loadAd();
     }
 
     public boolean resumeShow() {
-        return mCacheAd != null;
+        return hasFreshCacheAd();
     }
 
     public boolean interceptBackPress() {
-        return mCacheAd != null;
+        return hasFreshCacheAd();
     }
 
     /**
-     * Shows the kept ad once; it is gone from the cache afterwards.
+     * Shows the kept ad once if it is still fresh; it is gone from the cache afterwards.
      */
     public void showCacheAd() {
-        if (mCacheAd != null && mCacheAd.adData instanceof InterstitialAd) {
+        if (hasFreshCacheAd() && mCacheAd.adData instanceof InterstitialAd) {
             InterstitialAd ad = (InterstitialAd) mCacheAd.adData;
-            // Cleared before show, so a second call cannot show the same ad again.
+            // Cleared before show, so a second call cannot show the same ad again. The provider
+            // stays in mProviders until releaseAll, as the ad on screen still belongs to it.
             mCacheAd = null;
+            mCacheProvider = null;
+            mCacheAdTime = 0;
             ad.show();
         }
+    }
+
+    /**
+     * Whether an ad is kept and was loaded less than CACHE_AD_EXPIRE_MS ago. An expired ad is
+     * dropped here with its provider, so the caller goes on as if nothing had loaded.
+     */
+    private boolean hasFreshCacheAd() {
+        if (mCacheAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mCacheAdTime < CACHE_AD_EXPIRE_MS) {
+            return true;
+        }
+        if (mCacheProvider != null) {
+            dropProvider(mCacheProvider);
+        }
+        mCacheAd = null;
+        mCacheProvider = null;
+        mCacheAdTime = 0;
+        return false;
+    }
+
+    private void dropProvider(AbsAdProvider provider) {
+        provider.clean();
+        mProviders.remove(provider);
     }
 
     public void releaseAll() {
@@ -139,5 +189,7 @@
         }
         mProviders.clear();
         mCacheAd = null;
+        mCacheProvider = null;
+        mCacheAdTime = 0;
     }
 }
